The stream, certificate and key-chain helpers each walk their input with a hand-rolled Iterator loop that does nothing beyond fetching and casting the next element. parseContent has two catch blocks that differ only in the exception type, and teeStreams sends a stream it already knows is non-null through orNullSink. None of this is wrong, but it is noisy and hides what each helper actually does. I want these helpers to read plainly, while results, exception messages, the wrapped causes and when each exception is thrown all stay exactly as they are today.

Three helpers share one looping pattern. chainOutputs casts the raw collection to Collection<Certificate2>, asks it for an Iterator<Certificate2> and calls it.next() inside a while loop. getCertificates does the same with a raw Iterator and casts each element to CertificateEntry. buildKeyChain does it again on the list and casts each element to KeyEntry. The iterator variable is never used for anything else. There is no removal and no early exit, so every loop is an enhanced for loop written out by hand.

I can turn each of them into a for-each loop and keep the casts where they are now. In chainOutputs the loop variable can be typed Certificate2 over the cast collection. The compiler then places the same checkcast on each element that it.next() produced through the generic Iterator, so an element of the wrong type still fails with a ClassCastException at the same point. getCertificates and buildKeyChain work on raw types. For those the loop variable is an Object, and the explicit cast stays in the loop body. That keeps the cast, and the exception it may throw, visible on the page.

The placement of those casts matters for the behaviour the comments promise. In getCertificates the cast of getMatches(null) to Collection and the per-element cast to CertificateEntry must both stay inside the try. A ClassCastException from either must still become ChainedException with the text "error processing certs". In the for-each form the collection expression and the loop body both sit inside the same try block, so that holds. In buildKeyChain the comment says a non-KeyEntry element escapes as an unwrapped ClassCastException. There is no try there, and the cast in the body still throws it directly, so that comment stays true.

Once those three loops are gone, nothing in the class uses java.util.Iterator, so that import goes. Collection, List and ArrayList are all still used.

In parseContent the ClassCastException and IllegalArgumentException handlers are identical: each throws new ChainedException("Malformed content.", e). A multi-catch says that directly. The two types are unrelated, since ClassCastException and IllegalArgumentException are separate RuntimeException subclasses, so they may share one clause. The cause passed to ChainedException is still whichever exception was caught, and the IOException clause with its own message stays first and separate. This needs a Java 7 language level. The file already relies on generics, and the build probably targets 7 or later, but that is worth confirming. The comment above parseContent still describes the result accurately, so it stays as it is.

teeStreams is the last bit of roundabout logic. When outputStream is null it returns orNullSink(outputStream2), and that has to stay, because it is how two nulls become a NullOutputStream. When outputStream2 is null, though, the ternary returns orNullSink(outputStream). The first branch has already ruled out a null outputStream, so that call can only return outputStream itself. Returning outputStream directly and then building the TeeOutputStream as a plain final statement splits the ternary into two obvious steps. The doc comment says the other side is "returned through orNullSink", which will no longer be literally true for the second case. I will reword it to say the non-null side is returned and that a NullOutputStream stands in only when both are null. The promise that the method never returns null still holds.

I considered a small shared helper that maps a raw collection through a cast, to remove the loop duplication entirely. I decided against it. The three loops differ in what they do with each element: fold into a tee, collect getCertificate() results, feed a builder. They also differ in whether a ClassCastException is wrapped or not. A helper would blur exactly the difference the comments call out, so plain for-each loops are the better level of simplification.

Some concrete values show that nothing moves. First, chainOutputs with outputStream null and a single element whose getOutputStream() returns a stream a. Today teeStreams(null, a) returns orNullSink(a), which is a, and the result is a. With the new code the first branch still returns orNullSink(a), which is a. Second, teeStreams(x, null) for a non-null x. Today it returns orNullSink(x), which is x, and the new code returns x directly. With teeStreams(null, null) both versions return a fresh NullOutputStream. For an empty collection the for-each body never runs, so chainOutputs returns the stream unchanged even when it is null, as its comment says.

Tests should pin down these cases. teeStreams(x, null) must return the same instance x, and teeStreams(null, null) must return a non-null NullOutputStream. chainOutputs over two elements should nest as tee(tee(s, A), B). parseContent should report "Malformed content." for both a ClassCastException and an IllegalArgumentException, with the original exception kept as the cause. getCertificates should wrap a wrongly typed element in ChainedException, while buildKeyChain should let the same mistake escape as a bare ClassCastException.

@@ -10,7 +10,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class ContentUtils {
@@ -20,9 +19,8 @@
      * even when s is null.
      */
     public static OutputStream chainOutputs(Collection collection, OutputStream outputStream) {
-        Iterator<Certificate2> it = ((Collection<Certificate2>) collection).iterator();
-        while (it.hasNext()) {
-            outputStream = teeStreams(outputStream, it.next().getOutputStream());
+        for (Certificate2 certificate : (Collection<Certificate2>) collection) {
+            outputStream = teeStreams(outputStream, certificate.getOutputStream());
         }
         return outputStream;
     }
@@ -40,22 +38,23 @@
             return ParsedContent.getInstance(contentSource.readObject());
         } catch (IOException e) {
             throw new ChainedException("IOException reading content.", e);
-        } catch (ClassCastException e2) {
+        } catch (ClassCastException | IllegalArgumentException e2) {
             throw new ChainedException("Malformed content.", e2);
-        } catch (IllegalArgumentException e3) {
-            throw new ChainedException("Malformed content.", e3);
         }
     }
 
     /**
-     * If either side is null the other is returned through orNullSink. When both are null the
-     * result is a NullOutputStream, so this never returns null.
+     * If either side is null the other is returned as it is. Only when both are null does a
+     * NullOutputStream stand in, so this never returns null.
      */
     public static OutputStream teeStreams(OutputStream outputStream, OutputStream outputStream2) {
         if (outputStream == null) {
             return orNullSink(outputStream2);
         }
-        return outputStream2 == null ? orNullSink(outputStream) : new TeeOutputStream(outputStream, outputStream2);
+        if (outputStream2 == null) {
+            return outputStream;
+        }
+        return new TeeOutputStream(outputStream, outputStream2);
     }
 
     public static ParsedContent parseBytes(byte[] bArr) throws ChainedException {
@@ -65,9 +64,8 @@
     public static List getCertificates(CertificateHolder certificateHolder) throws ChainedException {
         ArrayList arrayList = new ArrayList();
         try {
-            Iterator it = ((Collection) certificateHolder.getMatches(null)).iterator();
-            while (it.hasNext()) {
-                arrayList.add(((CertificateEntry) it.next()).getCertificate());
+            for (Object match : (Collection) certificateHolder.getMatches(null)) {
+                arrayList.add(((CertificateEntry) match).getCertificate());
             }
             return arrayList;
         } catch (ClassCastException e) {
@@ -81,9 +79,8 @@
      */
     public static KeyChain buildKeyChain(List list) {
         KeyChainBuilder keyChainBuilder = new KeyChainBuilder();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            keyChainBuilder.add((KeyEntry) it.next());
+        for (Object entry : list) {
+            keyChainBuilder.add((KeyEntry) entry);
         }
         return new KeyChainWrapper(keyChainBuilder);
     }
